The pager declares a listener interface for reporting which way it moves, horizontally and vertically, but nothing can register one and nothing ever calls it. A scene using the pager has no way to learn that a page turn has started or in which direction. It cannot update page dots or arrows, or preload the neighbouring page.

Callers should be able to register a listener, and remove it again, and be told the direction of each snap as it begins. The meaning of the direction values must be spelled out so that implementers need not guess the sign.

The class already carries a public IPageMoveVector interface with onHorizontalMoveVector(int) and onVerticalMoveVector(int). The comments on those methods only say "horizontal direction" and "vertical direction". No field holds such a listener and no code calls it, so the interface is a promise the pager never keeps. A scene that builds a pager, as the hall scene does with new PageUIGridEntity(this, 0, 0, 0, 1, …), gets the animation and the sound but no signal it can use for page indicators.

The natural point to report a direction is setMoveVector. That is where every snap ends up, whether it comes from onAreaTouched on release or from the scene-level isActionUp listener set up in the constructor. By then Calculation has settled the target, and setMoveVector has computed moveX as destinationX minus getX(), with moveY fixed at 0. The sign of moveX is exactly the direction the grid is about to travel. I call a small helper right after the sound plays and before any branch registers a MoveModifier. That way every branch is covered by one call instead of three copies.

I considered reporting from onModifierFinished in mIEntityModifierListener instead, so that the listener hears about a page only once it has landed. But that listener only receives the modifier and the entity, so it would need the direction stashed in a field. A scene updating page dots also usually wants to react as the turn begins. The interface's own wording, a "move vector", reads as a direction of motion rather than an arrival event. So the report comes at the start, and I say so in the setMoveVector javadoc, which currently describes only the sound and the easing.

The integer values are the part implementers would otherwise have to guess. I put constants in the interface itself: MOVE_VECTOR_LEFT = -1 and MOVE_VECTOR_RIGHT = 1 for the grid moving toward smaller or larger X, and MOVE_VECTOR_UP = -1 and MOVE_VECTOR_DOWN = 1 for Y. Interface fields are implicitly public static final, so this compiles without ceremony. An existing implementer, if there is one elsewhere, still compiles because the method signatures do not change. The direction describes the grid's movement, not the finger's and not the page index. I avoid the comments in Calculation, "向左" next to the floor branch taken when the grid moved to larger X, because they read the other way round. Tying the value to the sign of the coordinate change is unambiguous.

The helper does nothing when no listener is set, so today's behaviour is unchanged for every caller that never registers one. It reports an axis only when that axis actually moves, using the same Math.abs(...) > 0 test that setMoveVector uses to pick its branch. Since moveY is always 0 here, onVerticalMoveVector is never called in practice. I still wire it up for the day the vertical branches become reachable, and the comment says a non-moving axis is not reported. When both deltas are zero, setMoveVector falls through to clearing isMoveing with no modifier, and no callback fires either. That matches "a snap that is about to start".

Two worked examples with cell width 100, span 10 and origin 0. The grid is dragged from 0 to -250: moveUIGrid.X is below actionDownUIGrid.X, so numX = (250 - 10) / 110 ≈ 2.18 is ceiled to 3. The target is -330 and moveX is -80. Today the sound plays and the grid animates, and nobody is told. With the change the listener also receives onHorizontalMoveVector(-1), which is MOVE_VECTOR_LEFT. Now start from -330 and drag right to -300: numX = (300 - 10) / 110 ≈ 2.64 is floored to 2, the target is -220 and moveX is +80. The listener gets MOVE_VECTOR_RIGHT where today there is nothing.

An edge case: a snap whose target equals the current X, for example after a drag ending exactly on a column boundary. moveX is 0, so the listener is not called, and isMoveing is cleared at the bottom of setMoveVector as before. Another: the callback runs inside the synchronized Calculation while isMoveing is true. Touches arriving meanwhile are still swallowed by onAreaTouched. A listener that calls back into Calculation simply gets false from the isMoveing guard. The modifier captures startX and destinationX before registration, so a listener that repositions the grid during the callback would see the animation still start from the old X. I note that it should not move the grid. That is documentation, not new code.

Registration is a plain setter in the style of setSound, taking an IPageMoveVector. Passing null stops the reports, and I document that rather than adding a separate remove method. The name setPageMoveVector follows the interface name, so users find it next to setSound and setNewPosition. setNewPosition does not touch the listener, so moving the origin keeps whoever is listening.

Beyond the new field, constants, helper and setter, only the setMoveVector javadoc has to change, because it would otherwise claim that playing the sound is all that happens up front. Nothing in Calculation, onAreaTouched or the modifier listener changes. The sound still plays first, the easing and durations stay as they are, and the return values of Calculation and onAreaTouched are untouched.

A test should pin down four things. Dragging a grid at origin 0 to X -250 and releasing reports exactly one onHorizontalMoveVector(-1) and no vertical call. Dragging from -330 to -300 reports +1. A release with a drag under 2 px, which Calculation rejects, reports nothing. A snap whose target equals the current position reports nothing and leaves isMoveing false. It should also check that setting the listener to null after a report silences later snaps.

@@ -42,15 +42,27 @@
 	 */
 	private Position actionMoveUIGrid;
 	boolean isMoveing = false;
+	/**
+	 * Told the direction of each snap as it starts; null means nobody listens.
+	 */
+	private IPageMoveVector mPageMoveVector;
 	public interface IPageMoveVector {
+		/** The grid moves toward smaller X. */
+		int MOVE_VECTOR_LEFT = -1;
+		/** The grid moves toward larger X. */
+		int MOVE_VECTOR_RIGHT = 1;
+		/** The grid moves toward smaller Y. */
+		int MOVE_VECTOR_UP = -1;
+		/** The grid moves toward larger Y. */
+		int MOVE_VECTOR_DOWN = 1;
 		/**
 		 * 横向移动方向
-		 * @param moveVector
+		 * @param moveVector MOVE_VECTOR_LEFT or MOVE_VECTOR_RIGHT, the way the grid is about to move
 		 */
 		void onHorizontalMoveVector(int moveVector);
 		/**
 		 * 纵向移动方向
-		 * @param moveVector
+		 * @param moveVector MOVE_VECTOR_UP or MOVE_VECTOR_DOWN, the way the grid is about to move
 		 */
 		void onVerticalMoveVector(int moveVector);
 	}
@@ -163,7 +175,8 @@
 	/**
 	 * moveY is fixed at 0, so only the horizontal branch can start a move: 0.5 s with circular
 	 * ease-out, or back-in-out when isReboundRun is true. The sound plays first, whether or not a
-	 * move follows.
+	 * move follows. Then the page move listener, if set, is told the direction of each axis that
+	 * moves, before the modifier is registered; it should not reposition the grid itself.
 	 */
 	private void setMoveVector(float destinationX, float destinationY,
 			IEntityModifierListener mIEntityModifierListener,
@@ -174,6 +187,7 @@
 		float moveY = 0;
 
 		mAEScene.getResourceManager().playSound(mSoundFilePath);
+		notifyMoveVector(moveX, moveY);
 		
 		if (Math.abs(moveY) > 0 && Math.abs(moveX) > 0) {
 			MoveModifier entityModifier = null;
@@ -211,6 +225,24 @@
 		// No modifier was registered, so no finish callback will clear isMoveing; it is cleared
 		// here instead.
 		isMoveing = false;
+	}
+
+	/**
+	 * Reports the direction of a snap that is about to start. An axis that does not move is not
+	 * reported, and nothing is reported when no listener is set.
+	 */
+	private void notifyMoveVector(float moveX, float moveY) {
+		if (mPageMoveVector == null) {
+			return;
+		}
+		if (Math.abs(moveX) > 0) {
+			mPageMoveVector.onHorizontalMoveVector(moveX < 0
+					? IPageMoveVector.MOVE_VECTOR_LEFT : IPageMoveVector.MOVE_VECTOR_RIGHT);
+		}
+		if (Math.abs(moveY) > 0) {
+			mPageMoveVector.onVerticalMoveVector(moveY < 0
+					? IPageMoveVector.MOVE_VECTOR_UP : IPageMoveVector.MOVE_VECTOR_DOWN);
+		}
 	}
 
 	@Override
@@ -256,4 +288,12 @@
 		mSoundFilePath = path;
 	}
 
+	/**
+	 * 翻页方向监听
+	 * Told the direction of every snap as it starts; pass null to stop listening.
+	 */
+	public void setPageMoveVector(IPageMoveVector pPageMoveVector) {
+		mPageMoveVector = pPageMoveVector;
+	}
+
 }
